The builders for the resolution, audio quality and data usage options each spell out the same assembly: look up the display name, wrap the resources, create one string preference, and hand that single instance to the wrapper twice. Only the resolution builder says the double hand-over is deliberate, so a later change to one copy can easily miss the others. Please have that assembly and its rule stated once, leaving each builder with only what is specific to its option. Callers must see no difference: same signatures, names, validators, stored keys and defaults, and a fresh preference on every call.

The three public builders do the same job with different parts. Each one reads a display name with res.getString, constructs its Resource option from res, creates a Preference.StringPref over the key and default with a validator made from the name, and then calls its wrapper with the name, the option and the same pref in both trailing positions. What really differs is four things: the string resource, the option class, the validator function and the wrapper class. Everything else is the same sequence written out three times.

The repetition matters because the sequence carries a rule. The wrapper takes two preference arguments, and both must be the one instance that was just created. The resolution builder has a comment saying so; the audio quality and data usage builders do the same thing without a word. Someone reading only the data usage builder could take the repeated pref for a slip and build a second StringPref for the last argument, and nothing in that function would argue against it. I want the rule to sit in one place that all three pass through.

So I put the sequence into a private generic function, buildOption, which takes the resources, the name's resource id, the wrapper, and two functions that create the option and the preference. It creates the preference once and passes it to the wrapper twice, with the existing comment next to that step. Each builder then consists of its four specific parts. The wrapper goes in as a constructor reference, which means a builder no longer has any spot where it could supply two different preferences.

The more obvious shape would be to pass the validator itself and let the shared function call the StringPref constructor. That needs the validator's type in the signature, and these lines never state it; I would be guessing at a declaration that lives elsewhere. Letting each builder supply a small lambda that makes its StringPref avoids this, and it keeps the key, the default and the validator together on one line. I also leave the return type as a plain type parameter rather than spelling it as Preference.OptionPref of something, because OptionPref may put a bound on its parameter that I would then have to repeat. The declared return types of the public functions still pin the result.

Evaluation order is the subtle part. Today the name is read first, then the Resource option is constructed, then the preference. If I passed a finished option object as an argument, it would be constructed before the name lookup, and a failure in either step could surface in a different order. Taking the option as a function of Resources lets the shared code run the steps in the present order: name, option, preference, wrapper. Because the function is inline, the lambdas need not become separate objects on each call.

Take createDataUsageOption with the key "usage" and the default "auto", and call the text behind R.string.j6 N. The present lines build StringPref(prefs, "usage", "auto", dataUsageValidator(N)) and return DataUsageOptionPref(N, option, p, p), where p is that one preference. Under the new lines the lambda receives N and builds the same StringPref with the same arguments, and the reference to DataUsageOptionPref is invoked with N, the option, p and p. For resolution it works out the same way with R.string.uy and resolutionValidator.

Nothing outside has to move. PlayerSettings calls all three builders, and their names, parameters and return types stay as they are, so those calls still compile and get the same kind of object. A second call with the same key still produces a new StringPref, since the shared function holds no state. The wrapper constructors probably declare broader parameter types than the ones passed here; a constructor reference accepts that, but compiling against them is the check that settles it.

A test should pin down what the three have in common as well as what keeps them apart. For each builder I would check that it returns its own wrapper type, that an unset key yields the given default, and that a value stored under the key is the one read back. Calling a builder twice and asserting that the two results are distinct objects guards against someone later turning the shared function into a cache. The likeliest mistake in this change is pairing one option's validator or name with another's wrapper, so the name is worth asserting for each of the three separately.

@@ -15,6 +15,24 @@
 object PlayerOptionFactory {
 
     /**
+     * Assembles one option: display name first, then the resource-backed option, then the
+     * preference, which is created from the display name.
+     */
+    private inline fun <A, O> buildOption(
+        res: Resources,
+        nameRes: Int,
+        wrap: (String, A, Preference.StringPref, Preference.StringPref) -> O,
+        createActual: (Resources) -> A,
+        createPref: (String) -> Preference.StringPref
+    ): O {
+        val name = res.getString(nameRes)
+        val actual = createActual(res)
+        val pref = createPref(name)
+        // The same preference instance is handed over twice
+        return wrap(name, actual, pref, pref)
+    }
+
+    /**
      * The key and default arrive already resolved to text. The validator receives the display
      * name, not the key.
      */
@@ -24,15 +42,9 @@
         key: String,
         defaultValue: String
     ): Preference.OptionPref<PlayerSettings.VideoOption> {
-        val name = res.getString(R.string.uy)
-        val actual = PlayerSettings.VideoOption.ResourceVideoOption(res)
-        // The same preference instance is handed over twice
-        val pref = Preference.StringPref(prefs, key, defaultValue, resolutionValidator(name))
-        return ResolutionOptionPref(
-            name,
-            actual,
-            pref,
-            pref
+        return buildOption(res, R.string.uy, ::ResolutionOptionPref,
+            { PlayerSettings.VideoOption.ResourceVideoOption(it) },
+            { name -> Preference.StringPref(prefs, key, defaultValue, resolutionValidator(name)) }
         )
     }
 
@@ -42,14 +54,9 @@
         key: String,
         defaultValue: String
     ): Preference.OptionPref<PlayerSettings.AudioOption> {
-        val name = res.getString(R.string.audio_quality)
-        val actual = PlayerSettings.AudioOption.ResourceAudioOption(res)
-        val pref = Preference.StringPref(prefs, key, defaultValue, audioQualityValidator(name))
-        return AudioQualityOptionPref(
-            name,
-            actual,
-            pref,
-            pref
+        return buildOption(res, R.string.audio_quality, ::AudioQualityOptionPref,
+            { PlayerSettings.AudioOption.ResourceAudioOption(it) },
+            { name -> Preference.StringPref(prefs, key, defaultValue, audioQualityValidator(name)) }
         )
     }
 
@@ -59,14 +66,9 @@
         key: String,
         defaultValue: String
     ): Preference.OptionPref<PlayerSettings.DataUsageOption> {
-        val name = res.getString(R.string.j6)
-        val actual = PlayerSettings.DataUsageOption.ResourceDataUsageOption(res)
-        val pref = Preference.StringPref(prefs, key, defaultValue, dataUsageValidator(name))
-        return DataUsageOptionPref(
-            name,
-            actual,
-            pref,
-            pref
+        return buildOption(res, R.string.j6, ::DataUsageOptionPref,
+            { PlayerSettings.DataUsageOption.ResourceDataUsageOption(it) },
+            { name -> Preference.StringPref(prefs, key, defaultValue, dataUsageValidator(name)) }
         )
     }
 }
